The hot circle grid is only tested with a single praised post among unpraised ones. That shows praised posts come first, but it cannot tell a grid ranked by how often posts are praised from one that merely lifts any praised post above the rest. A grid that ignores praise counts would still pass. We want a case where posts have different praise counts, so the expected order matches neither oldest-first nor newest-first. Opening the hot grid and waiting for it to fill should also be shared, so further grid cases stay short.

The existing grid case creates a second user, has that user make three posts, and has the signed-in user praise the middle one. It then opens CircleRecommendActivity with extra:type set to "hot", waits until the GridView's adapter exists and holds at least three items, and asserts that item 0 is the praised post. The middle post is chosen so that neither plain age order puts it first. That part is well thought out.

What the case cannot show is ranking by count. Every post has either zero praises or one. A grid that sorts into "praised" and "not praised" and keeps creation order inside each group gives the same first item. So does a grid that only checks whether praise is non-zero. The test's name speaks of the most praised post, but the data never has two posts with different non-zero counts. A regression that drops the count from the sort, or compares a flag, would go unnoticed.

I need at least three praised posts with distinct counts, ordered so that no age-based fallback can produce the expected sequence by chance. I first considered two praised posts, with counts two and one. With only two praised posts, "praised first, then oldest" or "praised first, then newest" always matches one of the two possible orders, so one of those wrong implementations would pass. With three praised posts I can set the counts to 1, 3 and 2 in creation order. The expected order is then middle, last, first. Oldest-first gives first, middle, last and newest-first gives last, middle, first. A praised-first grouping falls back to one of those two, because every post is praised. Only an order by count gives middle, last, first.

Three different praise counts need three praisers. I create two more users with Backend.store().createUser, the same way the existing case creates its poster, and use distinct strings for them. The posts still come from the one other user, so nobody praises their own post, and the signed-in user is among the praisers as in the existing case. The middle post gets praises from me, the third user and the fourth user. The last post gets two praises, from me and the third user. The first post gets one, from me. Backend.store().praise takes the post id and a user id, exactly as it is already called.

Opening the grid and waiting for it would otherwise be duplicated almost line for line. I pull it into a private helper that takes the minimum item count, builds the activity with the "hot" extra, runs the same Waiting.until condition on the adapter, and returns the adapter. The existing case then shrinks to a call plus its one assertion, with the same wait condition and the same assertion as before. It loses no check. The waiting comment moves into the helper and speaks of the count passed in rather than "the three posts".

I deliberately return the ListAdapter instead of a list of ids. The existing assertion compares an int with PublicCircleBean.getId() through assertEquals, and I would rather not assume getId's exact boxed type in a collection. The new assertions use the same assertEquals(int, getItem(i).getId()) form as the existing one, so they compile and behave exactly like it.

Here is an example with post ids 1, 2 and 3 in creation order and counts 1, 3 and 2. The only grid assertion the suite has today is about the single-praise case, so nothing checks that adapter items 0, 1 and 2 come out as 2, 3 and 1. With the new case, a correct grid gives 2, 3, 1 and passes. A grid sorting newest first gives 3, 2, 1 and fails on item 0. One sorting oldest first gives 1, 2, 3 and also fails on item 0. One that ranks the count correctly but breaks ties wrongly has no tie to hide behind here, because all counts differ.

Edge cases: the helper waits for at least three items, like the existing case, so extra posts in the grid from elsewhere do not block it. The assertions look only at positions 0, 1 and 2. If the backend held other posts with more praises, those positions would shift. But logIn sets up the backend before each case, and the new case gives its middle post the most praises any post in the case receives. The wait uses the same description text, "the posts in the grid", so a timeout reads the same for both cases.

The file's header comment says that after the first case "the other two" check the album clip and the hot grid after one praise. That becomes false once a fourth case exists, so I reword it to cover both grid cases. The rest of the header still holds. The class Javadoc only says "the circle grid" and stays accurate.

No production code changes, and no imports are needed: Intent, GridView, ListAdapter, PublicCircleBean and Robolectric are already imported. The lambda in the helper only captures the final activity and the final count parameter, which Java allows.

@@ -4,8 +4,8 @@
  * mounts external storage, clears the session and signs in a newly created user. Helpers write a
  * 12-byte video file into the cache directory, or upload a picture post over HTTP the way the
  * program sends a picture message. The first case follows one video from playback, through sharing
- * and the send screen, to the stored message. The other two check a clip saved to the album, and
- * the hot grid's order after one post is praised.
+ * and the send screen, to the stored message. The others check a clip saved to the album, and the
+ * hot grid's order after one post is praised and after posts are praised different numbers of times.
  */
 package com.pribelor.magics.activity;
 
@@ -119,6 +119,19 @@
         return new JSONObject(HttpUtil.postMultipart(ServiceCodes.getUploadPostCode(), fields, files, "POST")).getInt("id");
     }
 
+    /** Opens the hot circle grid and returns its adapter once it holds at least count posts. */
+    private ListAdapter hotGrid(final int count) throws Exception {
+        Intent intent = new Intent(app, CircleRecommendActivity.class).putExtra("extra:type", "hot");
+        final CircleRecommendActivity grid = Robolectric.buildActivity(CircleRecommendActivity.class, intent).setup().get();
+        // The grid fills asynchronously, so this waits until its adapter exists and holds at
+        // least count posts.
+        Waiting.until("the posts in the grid", () -> {
+            ListAdapter adapter = ((GridView) grid.findViewById(R.id.circleList)).getAdapter();
+            return adapter != null && adapter.getCount() >= count;
+        });
+        return ((GridView) grid.findViewById(R.id.circleList)).getAdapter();
+    }
+
     @Test
     public void aRecordedVideoPlaysAndIsSentToTheCircle() throws Exception {
         final File file = video();
@@ -214,15 +227,31 @@
         post(other);
         Backend.store().praise(praised, me.id);
 
-        Intent intent = new Intent(app, CircleRecommendActivity.class).putExtra("extra:type", "hot");
-        final CircleRecommendActivity grid = Robolectric.buildActivity(CircleRecommendActivity.class, intent).setup().get();
-        // The grid fills asynchronously, so the case waits until its adapter exists and holds at
-        // least the three posts made here.
-        Waiting.until("the posts in the grid", () -> {
-            ListAdapter adapter = ((GridView) grid.findViewById(R.id.circleList)).getAdapter();
-            return adapter != null && adapter.getCount() >= 3;
-        });
-        ListAdapter adapter = ((GridView) grid.findViewById(R.id.circleList)).getAdapter();
+        ListAdapter adapter = hotGrid(3);
         assertEquals(praised, ((PublicCircleBean) adapter.getItem(0)).getId());
     }
+
+    @Test
+    public void theHotCircleGridRanksPostsByHowOftenTheyArePraised() throws Exception {
+        // The other user makes three posts, praised once, three times and twice in the order they
+        // are made. Every post is praised, and the expected order (middle, last, first) is
+        // neither oldest-first nor newest-first, so only ranking by the number of praises passes.
+        Store.User other = Backend.store().createUser("xyz789");
+        Store.User third = Backend.store().createUser("def456");
+        Store.User fourth = Backend.store().createUser("ghi012");
+        int first = post(other);
+        int middle = post(other);
+        int last = post(other);
+        Backend.store().praise(first, me.id);
+        Backend.store().praise(middle, me.id);
+        Backend.store().praise(middle, third.id);
+        Backend.store().praise(middle, fourth.id);
+        Backend.store().praise(last, me.id);
+        Backend.store().praise(last, third.id);
+
+        ListAdapter adapter = hotGrid(3);
+        assertEquals(middle, ((PublicCircleBean) adapter.getItem(0)).getId());
+        assertEquals(last, ((PublicCircleBean) adapter.getItem(1)).getId());
+        assertEquals(first, ((PublicCircleBean) adapter.getItem(2)).getId());
+    }
 }
